On the hotel details screen, tapping an entry in the bed-type selector only highlights it, and the room list below does not react. Tapping a bed type should leave just the rooms of that type, without another request. Tapping the selected entry again should deselect it and bring back every room. The "含早餐" entry is not a bed type, so choosing it should show all rooms.

The click listener on adapterLv clears isSelect on every entry, sets it on the tapped one and redraws the selector. Nothing in it touches mHotelDetailsRoomList or mHotelDetailsRoomAdapter, and its own comment says that selection only changes isSelect. The user therefore gets a control that looks like a filter but filters nothing. The data is already there: setViewData collects the selector names from entity.BedTypeName.toString() for each room, so every bed-type entry corresponds to at least one loaded room.

I filter locally instead of asking the server again. The rooms are already in memory, so a request would add a delay. It would also bring the result back through setViewData, which appends to mHotelDetailsRoomList and would duplicate rows unless more of the screen were reset first. Filtering needs an untouched copy of the rooms, because mHotelDetailsRoomList is the list the adapter displays, and removing rows from it would lose them. I add mAllRoomList for that copy, fill it in setViewData, and rebuild the displayed list from it on each tap. The displayed list must stay the same object, since it is passed to the adapter's constructor, so I clear and refill it and then call notifyDataSetChanged on the room adapter.

A filter also needs a way out. Today a second tap on a selected entry leaves it selected, which would trap the user in one bed type or force them to use the breakfast entry as a reset. I read the tapped entry's state before the clearing loop and set it to the opposite afterwards, so a second tap deselects it and a null bedType lets every room through. The breakfast entry sits at position 0 and has no matching BedTypeName. Comparing its name with the rooms would empty the list, so that position also gives a null bedType. It still highlights as before, but it does not filter by breakfast, and I say so in the comment.

Take three rooms with the bed types 大床, 双床 and 大床. At present, tapping 大床 highlights it and all three rows stay. With the change, the first and third rows remain, in their loaded order. Tapping 大床 again now leaves nothing selected and shows three rows, where today it stays highlighted. Going from 大床 straight to 双床 shows only the second room, because each filter starts from mAllRoomList and not from the rows left by the previous one. The comparison uses BedTypeName.toString(), the same conversion that produced the selector names, so a room with a null bed type still matches its own entry.

A test should pin down those three taps, the breakfast entry restoring all rows after a bed type was chosen, and a hotel without rooms, where the list simply stays empty. It should also tap a row while a filter is active: the row listener probably looks the room up by its index in the adapter's data, which would follow the filtered list, but that has to be checked. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -54,6 +54,11 @@
      */
     private val mHotelDetailsRoomList = ArrayList<HotelDetailsRoomEntity>()
     private val mHotelDetailsRoomAdapter = HotelDetailsRoomAdapter(mHotelDetailsRoomList)
+    /**
+     * Every room of the hotel in loaded order. mHotelDetailsRoomList holds only the rows shown for
+     * the selected bed type and is refilled from this list.
+     */
+    private val mAllRoomList = ArrayList<HotelDetailsRoomEntity>()
     private var mHotelName = ""
     /**
      * Lazy, so the map is taken from the view only on first use in initTxMap, after setContentView
@@ -308,7 +313,8 @@
         // When the list is null or empty, no rows are added and no bed types are collected; the
         // selector then shows only the breakfast entry.
         if (!roomsList.isNullOrEmpty()) {
-            mHotelDetailsRoomList.addAll(hotelDetailsEntity.roomsList as ArrayList<HotelDetailsRoomEntity>)
+            mAllRoomList.addAll(hotelDetailsEntity.roomsList as ArrayList<HotelDetailsRoomEntity>)
+            mHotelDetailsRoomList.addAll(mAllRoomList)
             mHotelDetailsRoomAdapter.notifyDataSetChanged()
             for (entity in roomsList) {
                 roomTypeSet.add(entity.BedTypeName.toString())
@@ -346,15 +352,26 @@
             roomTypeList.add(entity2)
         }
         adapterLv.notifyDataSetChanged()
-        // Single selection: every entry is cleared, then the tapped one is set, then the list is
-        // redrawn. Selection only changes isSelect here and sends no request.
+        // Single selection: every entry is cleared, then the tapped one is set unless it was
+        // selected before, so a second tap removes the choice. The room list is then filtered
+        // locally; no request is sent.
         adapterLv.setOnItemChildClickListener { adapter, _, position ->
+            val tapped = adapter.data[position] as HotelDetailsRoomTypeEntity
+            val wasSelected = tapped.isSelect == true
             adapter.data.forEach {
                 it as HotelDetailsRoomTypeEntity
                 it.isSelect = false
             }
-            (adapter.data[position] as HotelDetailsRoomTypeEntity).isSelect = true
+            tapped.isSelect = !wasSelected
             adapter.notifyDataSetChanged()
+            // Position 0 is the fixed "含早餐" entry. It is not a bed type, so it shows all rooms,
+            // as does having nothing selected.
+            val bedType = if (!wasSelected && position > 0) tapped.name else null
+            mHotelDetailsRoomList.clear()
+            mHotelDetailsRoomList.addAll(mAllRoomList.filter { room ->
+                bedType == null || room.BedTypeName.toString() == bedType
+            })
+            mHotelDetailsRoomAdapter.notifyDataSetChanged()
         }
         hotel_details_ac_room_type_lv.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
